The switch rows in the camera settings list cannot be refreshed in part. Whatever the adapter sends with a change notification is thrown away, and every change goes through the full bind. That bind rebuilds the dividers, resets the switch and rewrites the title. So when only a switch's open state or a row's title changes, the adapter has no way to say so. It has to request a full rebind, which can crossfade or redraw the whole row. Switch rows should honour targeted change notifications for the open state and the title. Unknown or absent notifications should keep today's full refresh.

Today `onBindViewHolder` takes the `payloads` list, and a comment says plainly that payloads are ignored. It casts the item at the position to `SwitchItem` and calls `viewHolder.update(switchItem)`. `update` stores the item in `mSwitchItem` and hides all three dividers. It shows the dividers again by `item.getLocate()`, calls `mSwitchButton.setCheckedNoEvent(item.isOpen())` and sets the title. Every bind, whatever caused it, does all of this.

That is the gap. RecyclerView lets an adapter attach a payload to a change so that the bound holder can refresh only what changed. Here the delegate gives the payload no meaning, so the adapter has nothing useful to send. The usual case for a switch row is that the device confirms a new open state, or a label changes. Without a payload the adapter must call a plain item change. As I understand the default item animator, that may swap in another holder and crossfade the row instead of keeping the one on screen. A switch that just moved then flickers or jumps, and the dividers are torn down and rebuilt for no reason.

I want the delegate to publish two payload tokens, one for the switch state and one for the title. It then acts on them in `onBindViewHolder`. The tokens are public constants on the delegate, because the adapter or whoever drives it has to pass them to `notifyItemChanged`. I make them plain `Object` instances compared by identity. No string value has to be agreed on, and no payload from elsewhere can match one by accident.

The bind logic then has three paths. An empty payload list keeps the full `update`, which covers first binds, recycled rows and any notification sent without a payload. RecyclerView also merges a payload-less change with a payload one into a full bind, so that merge still lands on the safe path. A non-empty list made only of the two known tokens sets two flags and calls a new partial update on the holder. Any other object in the list falls back to the full `update` at once. The adapter is probably shared with other delegates and may send payloads of its own. I would rather redo a switch row in full than leave it stale because of a payload it does not understand.

Inside the holder I split `update` into three private binders: dividers, switch and title. `update` still calls all three in the same order as before, so a full bind behaves exactly as it does now. It hides all dividers, shows them by locate, then sets the switch without an event, then the title. The partial update reuses the same switch and title binders, so the two paths cannot drift apart in how they set the state or the text.

The partial update also stores the item in `mSwitchItem`, even when neither flag is set. The checked-change listener reads `mSwitchItem.getId()` at the moment of a toggle. The adapter may have put a fresh `SwitchItem` instance into the list for the same row. The holder should then point at the instance the list holds now, not at the one from the last full bind. The payload path only runs on the holder already bound to that position, so the id stays the same row's id in practice. Storing it keeps the "item bound last" promise on `mSwitchItem` true for both paths, and I reword that comment to say so.

The partial path deliberately leaves the dividers alone. That is only correct if the item's place in its group has not changed. I write that down on the partial method: a change that moves a row between START, MIDDLE and END must be notified without these payloads. The unknown-payload fallback cannot catch such a misuse, since the payload is a known token. The contract has to be stated. I do not add a locate payload. A divider change usually comes with an insert or removal nearby, and those go through full binds anyway.

The switch binder keeps `setCheckedNoEvent`. That matters on the partial path too. When the device confirms the state the user just chose, the adapter sends the switch payload. The button is then set to the value it already shows, and no callback fires. `onSwitched` is not sent back to the listener a second time. The comment about reused rows keeping no old state moves into that binder. I add that no event is raised, so a bind never counts as a user toggle.

Take a row at position 3 whose item has id "motion", locate MIDDLE, open true, and title "Motion detection". Suppose the adapter calls `notifyItemChanged(3, SwitchItemDelegate.PAYLOAD_SWITCH_STATE)` after the item turns closed. Today the payload list holds that one object and it is ignored. `update` runs: all dividers go GONE, `dividerMid` goes VISIBLE again, the switch is set to false without an event, and the title is written again. With the new lines the list holds the known token, so only `refreshSwitch` is true. The holder stores the item and calls `setCheckedNoEvent(false)`. The dividers and the title are not touched.

Take the same row notified with a payload list holding the string "x". Today that is a full `update`, as is every bind. With the new lines the loop reaches "x", matches neither token and calls `update(switchItem)`, then returns, so the outcome is the same as today. An empty list gives the full `update` under both versions. So does the current call site: it builds the delegate with a context and the listener and sends no payloads yet, so today's behaviour is unchanged there.

Both tokens in one list, for example when RecyclerView merges two pending changes, set both flags. The holder then refreshes the switch and then the title, in the same relative order as in the full bind. A list with both tokens and an unknown object falls back to the full bind wherever the unknown sits. If the unknown comes after a token, the earlier flag is simply dropped, because `update` covers it.

I also have to mend the comments this makes false. The class header says the adapter rebinds rows through `update` and describes a single kind of bind. It should name the partial path and the two tokens. The comment in `onBindViewHolder` says payloads are ignored, and that goes. The cast remark stays, since the cast still relies on `isForViewType`.

No new imports are needed. The loop uses only `List` and `Object`, and the binders call the same `SwitchButton` and `TextView` methods the file already calls. The constructor signature is unchanged, and so is the layout, the listener wiring and the divider rules.

A test should drive the delegate with a fake holder or a Robolectric view. It should check that a switch-only payload changes the button state and leaves the title text and divider visibility as they were. A title-only payload should change the text and leave the switch alone. An unknown payload should behave exactly like a full bind. The test should also check that after a partial bind with a new item instance, toggling the switch reports that instance's id. A last case should set the state the button already shows and confirm `onSwitched` is not called.

@@ -1,10 +1,13 @@
 /*
  * Shows SwitchItem entries as a titled row with a SwitchButton and group dividers, and reports the
  * user's toggles to the shared OnItemOperateListener. The adapter routes SwitchItem positions
- * here, inflates the row once, then rebinds it through update. On each bind, update stores the
- * item, lays out the dividers by the item's place in its group, and sets the switch state and
- * title. The checked-change listener, set once in the constructor, reads the stored item to report
- * its id.
+ * here, inflates the row once, then rebinds it through update. On each full bind, update stores
+ * the item, lays out the dividers by the item's place in its group, and sets the switch state and
+ * title. When the adapter notifies a change with only PAYLOAD_SWITCH_STATE and/or PAYLOAD_TITLE,
+ * the row is rebound in part: the item is stored and only the named parts are refreshed, so the
+ * holder on screen is kept and the dividers are left alone. Any other payload gives a full bind.
+ * The checked-change listener, set once in the constructor, reads the stored item to report its
+ * id.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class SwitchItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * Payload for notifyItemChanged when only the item's open state has changed. The switch is
+     * set without raising an event; title and dividers are not touched.
+     */
+    public static final Object PAYLOAD_SWITCH_STATE = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the item's title has changed. The switch and the
+     * dividers are not touched.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
 
     LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
@@ -55,10 +70,27 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The cast holds because this position passed the SwitchItem test in isForViewType;
-        // payloads are ignored.
+        // The cast holds because this position passed the SwitchItem test in isForViewType.
         SwitchItem switchItem = (SwitchItem) items.get(position);
-        viewHolder.update(switchItem);
+        if (payloads.isEmpty()) {
+            viewHolder.update(switchItem);
+            return;
+        }
+        boolean refreshSwitch = false;
+        boolean refreshTitle = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWITCH_STATE) {
+                refreshSwitch = true;
+            } else if (payload == PAYLOAD_TITLE) {
+                refreshTitle = true;
+            } else {
+                // A payload this delegate does not know may come from elsewhere in the adapter;
+                // a full bind leaves nothing stale.
+                viewHolder.update(switchItem);
+                return;
+            }
+        }
+        viewHolder.updatePartial(switchItem, refreshSwitch, refreshTitle);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +102,8 @@
         SwitchButton mSwitchButton;
         OnItemOperateListener mOnItemOperateListener;
         /**
-         * Holds the item bound last. While it is null, before the first bind, toggles are not
-         * reported.
+         * Holds the item bound last, by a full or a partial bind. While it is null, before the
+         * first bind, toggles are not reported.
          */
         SwitchItem mSwitchItem;
 
@@ -98,6 +130,28 @@
 
         public void update(SwitchItem item) {
             mSwitchItem = item;
+            bindDividers(item);
+            bindSwitch(item);
+            bindTitle(item);
+        }
+
+        /**
+         * Refreshes only the parts named by the flags. The dividers are left as they are, so this
+         * must only follow a change that keeps the item's place in its group.
+         */
+        public void updatePartial(SwitchItem item, boolean refreshSwitch, boolean refreshTitle) {
+            // The item is stored even when nothing is refreshed, so a toggle reports the id of
+            // the instance the adapter holds now.
+            mSwitchItem = item;
+            if (refreshSwitch) {
+                bindSwitch(item);
+            }
+            if (refreshTitle) {
+                bindTitle(item);
+            }
+        }
+
+        private void bindDividers(SwitchItem item) {
             // Dividers are reset because a reused row may still show those of its former item.
             // START then shows the start divider, MIDDLE the mid one, and END both mid and end.
             dividerStart.setVisibility(View.GONE);
@@ -115,9 +169,16 @@
                     dividerEnd.setVisibility(View.VISIBLE);
                     break;
             }
-            // The switch state is set from isOpen on every bind, so a reused row never keeps the
-            // previous item's state.
+        }
+
+        private void bindSwitch(SwitchItem item) {
+            // The switch state is set from isOpen on every full bind, so a reused row never keeps
+            // the previous item's state. No event is raised, so a bind is never reported as a
+            // toggle.
             mSwitchButton.setCheckedNoEvent(item.isOpen());
+        }
+
+        private void bindTitle(SwitchItem item) {
             mTvTitle.setText(item.getTitle());
         }
 
